When closing the application, one cleanup step that throws makes every later step be skipped, so pending callbacks, the socket disconnect or the data release may never happen before the process is killed. The log also doesn't say which step failed. Failed network observer registration makes this likelier: the observer is kept as if registered, so registration is never retried and shutdown tries to unregister something that never was. Each shutdown step should run regardless of earlier failures, with failures named in the log. Failed registration should stay retryable, and a network callback dropped for lack of an observer should be logged.

The shutdown path in closeApplication puts all of its cleanup inside a single try block. The comment at its top admits the consequence: an exception skips the remaining steps but not the kill that follows. The order is the worker cancel, the activity callbacks, the open activities, both database helpers, the two network observers, the pending callbacks, the socket disconnect and finally the data manager release. Whatever sits late in that order depends on everything before it going well, and nothing gets a second chance, because the process ends right afterwards.

The steps have no real need of each other's success. A database helper that fails to close is no reason to leave the socket without a proper disconnect, and a faulty pending callback is no reason to skip the release of AppDataManager. The single catch also passes only the exception to the log, so a reader has to work out from the stack trace which part of the teardown gave up and which parts never ran.

The network registration feeds this problem. In registerNetworkCallback both branches assign the field before the platform call. If registerDefaultNetworkCallback throws, networkCallback stays non-null although nothing is registered. If getSystemService returns null, the safe call quietly does nothing and the field is set all the same. In either case the null check at the start of the branch turns later calls into no-ops, and closeApplication afterwards tries to unregister an observer the system doesn't know.

The receiver branch shows it most plainly. Suppose registerReceiver throws. Today networkChangeReceiver already holds the new instance, so at shutdown unregisterReceiver(it) gets a receiver that was never registered, and the platform answers with an IllegalArgumentException. That lands in the shared catch, so the pending callbacks, disconnect(1000, "closeApplication()") and release() are all skipped. With the field assigned only after registerReceiver returns, it stays null, the unregister is not attempted, and the rest of the teardown goes on.

For the teardown I want a small private helper that takes a step name and an action, runs the action, and on an Exception logs the name with the message and then the exception itself. Wrapping each piece in its own try and catch would do the same, but it would repeat the same handler about ten times and bury the order of the steps, which matters here. I keep catching Exception and not Throwable, as the current block does, so an Error travels as it does today. Making the helper inline keeps it as cheap as the straight-line code.

As a second example, take three pending callbacks where the second throws an IllegalStateException. Under the present lines the first one runs, the third never does, and neither the disconnect nor the release happens. Under the new lines the first and third both run, the log names pendingCallback as the failed step, and the disconnect and release follow. The loop also sits inside a step of its own. A callback that queues another callback while the list is being walked makes the iterator throw, and without that outer step the exception would escape closeApplication and prevent the kill.

Finishing the activities stays one step together with clearing the map. If one finish() throws, the remaining activities in that loop are still skipped, which I accept, because the process is about to end and the steps that matter outside it no longer suffer. The order of the steps doesn't change. The closing line with the elapsed time does change in meaning: it is now written even when a step has failed, where today it appears only after a clean run. The error lines before it tell the two cases apart.

On the registration side I create the observer in a local, register it, and only then store it in the field. A missing ConnectivityManager gets its own error line and an early return. After that a non-null field means the platform call has returned normally, which is what both the null check and the shutdown rely on. Retrying automatically would be a bigger decision about timing, so I only make sure that a later call to registerNetworkCallback can try again. When such a call would come is probably up to the application's startup code and still has to be checked.

This has an effect on registerNetChangeReceiver. After a failed registration its field is now null, so the callback is dropped, where today it is attached to an observer that will probably never fire. Neither is useful, but the silent version is hard to diagnose, so I add a warning when both observer fields are null and correct the comment that says the drop is not logged. DigitizeApplication calls this method and closeApplication, and both signatures stay as they are.

Tests should make one early step throw and check that the pending callbacks, the disconnect and the release still happen in the same order, and that the failing step's name reaches the log. Another should let the platform registration throw once and succeed on the second call, and check that the second call really registers. A third should offer a callback with the preference enabled but no observer, and expect a warning and no exception. Since closeApplication ends the process, the teardown cases will probably need the kill to be intercepted.

@@ -350,7 +350,7 @@
 
     /**
      * registerNetworkCallback must run first, or the observer field for this SDK level is null and
-     * the callback is dropped without a log. While the preference under key "0066" is false, which
+     * the callback is dropped with a warning. While the preference under key "0066" is false, which
      * is its default, the callback is dropped with a warning.
      */
     fun registerNetChangeReceiver(callback: NetChangeCallback) {
@@ -358,6 +358,10 @@
             val enableObserveNetworkChanged by PreferenceDelegate("0066", false)
             if (enableObserveNetworkChanged.not()) {
                 WelderexLogApi.wLog("$logTag->registerNetChangeReceiver() failed enableObserveNetworkChanged=false!")
+                return
+            }
+            if (networkCallback == null && networkChangeReceiver == null) {
+                WelderexLogApi.wLog("$logTag->registerNetChangeReceiver() failed no network observer registered!")
                 return
             }
             // Uses the same observer that registerNetworkCallback creates on this SDK level, so on
@@ -627,19 +631,24 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (networkCallback == null) {
-                    networkCallback = AppNetworkCallback()
-                    // The field is set before this call, so if getSystemService returns null,
-                    // later calls see a non-null field and do not retry registration.
-                    getSystemService(
-                        ConnectivityManager::class.java
-                    )?.registerDefaultNetworkCallback(networkCallback!!)
+                    val connectivityManager = getSystemService(ConnectivityManager::class.java)
+                    if (connectivityManager == null) {
+                        WelderexLogApi.eLog("$logTag->registerNetworkCallback() failed connectivityManager=null")
+                        return
+                    }
+                    // The field is set only after registration succeeded, so a later call can
+                    // retry and closeApplication never unregisters an unknown observer.
+                    val callback = AppNetworkCallback()
+                    connectivityManager.registerDefaultNetworkCallback(callback)
+                    networkCallback = callback
                 }
             } else {
                 if (networkChangeReceiver == null) {
                     val intentFilter = IntentFilter()
                     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                    networkChangeReceiver = AppNetworkChangeReceiver()
-                    registerReceiver(networkChangeReceiver, intentFilter)
+                    val receiver = AppNetworkChangeReceiver()
+                    registerReceiver(receiver, intentFilter)
+                    networkChangeReceiver = receiver
                 }
             }
         } catch (e: Exception) {
@@ -679,6 +688,19 @@
                 continue
             }
             activity.finish()
+        }
+    }
+
+    /**
+     * Runs one teardown step of closeApplication. An exception is logged with the step name and
+     * goes no further, so the steps after it still run.
+     */
+    private inline fun runCloseStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            WelderexLogApi.eLog("[LIFECYCLE]=closeApplication() [STEP FAILED][step=$step][err=${e.message}]")
+            WelderexLogApi.exception(logTag, e)
         }
     }
 
@@ -691,20 +713,32 @@
         val start = System.currentTimeMillis()
         if (appFrameworkInitialized) {
             WelderexLogApi.nLog("[LIFECYCLE]=${getString(R.string.lifecycle_close_application)}")
-            try {
-                // An exception from here on skips the remaining steps but not the kill below.
+            // Each step is guarded on its own, so a failing one does not skip those after it.
+            runCloseStep("cancelCloseWorker") {
                 WelderexAppThreadApi.cancelDelayUniqueTask(AppCloseWorker::class.java)
+            }
+            runCloseStep("unregisterActivityCallbacks") {
                 unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+            }
+            runCloseStep("finishActivities") {
                 for (activity in activityStack.values) {
                     activity?.finish()
                 }
                 activityStack.clear()
+            }
+            runCloseStep("closeHubDatabase") {
                 hubHelper.close()
+            }
+            runCloseStep("closeOpenDatabase") {
                 openHelper.close()
+            }
+            runCloseStep("unregisterNetworkReceiver") {
                 networkChangeReceiver?.let {
                     unregisterReceiver(it)
                     networkChangeReceiver = null
                 }
+            }
+            runCloseStep("unregisterNetworkCallback") {
                 networkCallback?.let {
                     // Registration happens only from N up, so whenever this field is set the SDK
                     // is also at least M and the unregister runs.
@@ -714,16 +748,20 @@
                     }
                     networkCallback = null
                 }
-                // Pending callbacks run after both database helpers are closed and the network
-                // observers are removed.
+            }
+            // Pending callbacks run after the steps that close both database helpers and remove
+            // the network observers.
+            runCloseStep("runPendingCallbacks") {
                 for (callback in pendingCallbacks)
-                    callback.invoke()
+                    runCloseStep("pendingCallback") { callback.invoke() }
+            }
+            runCloseStep("disconnectSocket") {
                 WelderexAppSocketApi.disconnect(1000, "closeApplication()")
+            }
+            runCloseStep("releaseData") {
                 AppDataManager.getInstance().release()
-                WelderexLogApi.nLog("[LIFECYCLE]=closeApplication() time=${System.currentTimeMillis() - start}")
-            } catch (e: Exception) {
-                WelderexLogApi.exception(logTag, e)
-            }
+            }
+            WelderexLogApi.nLog("[LIFECYCLE]=closeApplication() time=${System.currentTimeMillis() - start}")
         }
         // killProcess normally ends the process at once; exitProcess(0) follows in case it
         // returns.
